The order checks in the details and settings tests are weak. When no order reaches the machine, the helper that reads it back returns null. Because the assertions call it twice, the test then waits out the timeout twice and dies with a NullPointerException instead of a readable failure. The helper also accepts any order the machine received earlier in the test, so a stale order could stand in for the one under test. Each order check should look only at the order the tap just sent and fail plainly when it is missing. Cancelling a details screen should be shown to send no order.

The helper `lastOrder()` runs the host until any text in `machine.receivedText()` contains `<path>orders</path>`. It ignores whether that wait succeeded, then loops over every received text and keeps the last match. If nothing matched, it returns null. Both call sites pass it as the message and as the subject of the assertion: `assertTrue(lastOrder(), lastOrder().endsWith(...))` in the customise test and `assertTrue(lastOrder(), lastOrder().contains(...))` in the settings test. The message argument is evaluated first, so each check runs the wait twice.

That causes three problems. First, when the app sends no order, the first call waits 15000 ms and returns null, and the second call waits another 15000 ms and also returns null. The assertion never runs: `null.endsWith(...)` throws a NullPointerException. The test spends thirty seconds and then reports an exception that says nothing about orders. Second, the two calls are separate snapshots. The text in the failure message need not be the text that was checked, because an order can arrive between the two calls. Third, the wait's condition is "some order exists", not "an order arrived after this tap". Any order sent earlier in the test satisfies it at once, and the helper can return that older order before the one under test arrives.

The customise test shows where a stale order could come from. Before it starts the Cappuccino, it opens Coffee and taps Cancel. Nothing checks that Cancel sends nothing. If it did send an order, the later `lastOrder()` could return immediately with whichever order was latest at that moment. The settings test has the same shape: it opens Espresso with favourites off, taps Cancel, and later orders Espresso with customising off. A stray order from the first visit would make the later check depend on timing.

So the checks need to count. Before the tap that should order, the test records how many orders the machine already holds. After the tap, it waits until there is at least one more, takes a single snapshot, and insists there is exactly one new order. A small `orders()` helper filters `machine.receivedText()` for `<path>orders</path>`, the same test the old helper used, and collects the matches into a list. `orderAfter(before)` runs the host until `orders().size() > before`. It then asserts with `assertEquals` that the snapshot has `before + 1` entries, using the full received text as the message, and returns the entry at index `before`. That entry is the order the tap produced. The call sites store it in a local `order` and use it for both the message and the condition, so one wait and one snapshot serve the whole assertion.

I considered keeping `lastOrder()` and only adding an `assertNotNull` in front of each use. That fixes the NullPointerException but leaves the double wait at every site that forgets the local. It also does nothing about stale orders, which are the more serious hazard because they can make a wrong check pass. Clearing the machine's received texts before the tap would work as well, but the stub offers no such call in this test, and counting needs nothing new from it. The count also keeps every earlier message, so a failure message shows the whole exchange.

Exactly one new order is a slightly stricter condition than before. The old helper tolerated several orders and took the latest. A single tap on Start, or on a drink with customising off, should produce one order, so the stricter count is a sharpening and loosens nothing. The comparison with the expected body text stays character for character: the `endsWith` on the Cappuccino order with id 2, size 130 and the two ingredients, and the `contains` of `<order><id>1</id></order>` for Espresso.

Two new checks make the cancel path explicit. After Cancel on Coffee in the customise test, and after Cancel on Espresso in the settings test, the test asserts that `orders()` is empty. These checks are immediate, with no wait, so they only catch an order sent synchronously with the tap. An order that arrives later is caught by the count in `orderAfter`, which expects exactly `before + 1`, only if it arrives after `before` is recorded.

In the settings test, the check that the tap did not open the details screen runs right after `host.tap("Espresso")`. If the details screen opened after a delay, that check would pass trivially. I keep it where it is and repeat it after `orderAfter` returns. By then the host has run its looper long enough for the order to arrive, so a late switch to the details screen would show up.

Here is a concrete case: the Start tap in the customise test sends nothing. Today the test waits 15000 ms, gets null as the message, waits another 15000 ms, and throws a NullPointerException on `endsWith`. With the new lines, `orders().size()` is 0 before the tap. `orderAfter(0)` waits 15000 ms once and then fails `assertEquals` with expected 1 but was 0, and the message lists everything the machine received.

A second case: suppose Cancel on Espresso in the settings test had sent an order. Today that stray order would satisfy the wait at once after the later Espresso tap, and the check would read whichever order happened to be latest. With the new lines, the assertion right after Cancel fails with the list of orders as its message, which points straight at the cancel path.

The class comment promises that the helpers "read back the last order the machine received". That is no longer accurate, so I reword it to say they read back the one order a tap sent. The new helper needs `java.util.stream.Collectors`, so that import joins `java.util.List`. Nothing outside the test class uses these private helpers, so renaming `lastOrder` is safe.

@@ -2,8 +2,8 @@
  * Runs the details, favourites, settings and log screens end to end with AndroidHost and the
  * ClassicMachine stub. Every test begins with connect or menu, which clear the shared MenuService
  * and bring up the main screen. Helpers then open a drink, move its seek bars, name a favourite
- * and read back the last order the machine received, so the checks cover both the texts on screen
- * and the raw request text.
+ * and read back the one order the machine received after a tap, so the checks cover both the texts
+ * on screen and the raw request text.
  */
 package com.ixnotix.topbrewer;
 
@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The details, favourites, settings and log screens, run from the start against the classic machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +92,24 @@
 		host.tap("OK");
 	}
 
-	/** The text of the last order the machine received (waiting for one to arrive), or null. */
-	private String lastOrder() {
-		// The wait's result is ignored; if no order arrives in time the method returns null.
-		host.runUntil(() -> machine.receivedText().stream().anyMatch(text -> text.contains("<path>orders</path>")), 15000);
-		String order = null;
-		for (String text : machine.receivedText()) {
-			// The loop runs through every text rather than stopping at the first match, so the
-			// latest order wins.
-			if (text.contains("<path>orders</path>")) {
-				order = text;
-			}
-		}
-		return order;
+	/** The texts of all orders the machine has received so far, oldest first. */
+	private List<String> orders() {
+		return machine.receivedText().stream().filter(text -> text.contains("<path>orders</path>")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The text of the one order the machine receives after it already held before orders, waiting
+	 * for it to arrive. Fails, listing everything the machine received, when no new order arrives in
+	 * time or when more than one does.
+	 */
+	private String orderAfter(int before) {
+		// An order received before the tap must not stand in for the one the tap sends, so the
+		// wait is for the count to grow rather than for any order at all.
+		host.runUntil(() -> orders().size() > before, 15000);
+		// One snapshot serves both the count and the returned text.
+		List<String> orders = orders();
+		assertEquals(machine.receivedText().toString(), before + 1, orders.size());
+		return orders.get(before);
 	}
 
 	@After
@@ -119,6 +125,8 @@
 		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("9.00 g", "150 ml", "Cups", "1 cup")));
 		host.tap("Cancel");
 		assertTrue(host.current() instanceof FragmentActivity_);
+		// Cancelling the details sends no order.
+		assertTrue(orders().toString(), orders().isEmpty());
 
 		open("Cappuccino");
 		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Coffee", "9.50 g", "Milk Foam", "100.00 ml", "Cup size", "150 ml")));
@@ -130,10 +138,12 @@
 		// Coffee at 100 shows 10.00 g, Cup size at 10 shows 130 ml, and Low Fat milk shows 50.00
 		// ml.
 		assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Low Fat", "50.00 ml", "10.00 g", "130 ml")));
+		int before = orders().size();
 		host.tap("Start");
+		String order = orderAfter(before);
 		// The order carries the same numbers: drink id 2, size 130, ingredient 0 with 10.0 and
 		// ingredient 1 with 50.0.
-		assertTrue(lastOrder(), lastOrder().endsWith("<body><order><id>2</id><size>130</size><ingredients>"
+		assertTrue(order, order.endsWith("<body><order><id>2</id><size>130</size><ingredients>"
 				+ "<i><id>0</id><va>0</va><v>10.0</v></i><i><id>1</id><va>2</va><v>50.0</v></i></ingredients></order></body></request>"));
 		assertTrue(host.runUntil(() -> host.current() instanceof BrewActivity_, 15000));
 		assertTrue(host.texts().toString(), host.texts().contains("Cappuccino"));
@@ -202,15 +212,21 @@
 		open("Espresso");
 		assertNull(host.find("Add favourite"));
 		host.tap("Cancel");
+		// Opening and cancelling the details sends no order.
+		assertTrue(orders().toString(), orders().isEmpty());
 
 		host.menu("Settings");
 		host.tap("Customise drinks");
 		host.pressBack();
+		int before = orders().size();
 		host.tap("Espresso");
 		// With customising off the tap orders at once, and the order holds only the drink id with
 		// no size or ingredients.
 		assertFalse(host.current() instanceof MenuDetailsActivity_);
-		assertTrue(lastOrder(), lastOrder().contains("<order><id>1</id></order>"));
+		String order = orderAfter(before);
+		assertTrue(order, order.contains("<order><id>1</id></order>"));
+		// The details screen stays closed once the order has gone out, not just right after the tap.
+		assertFalse(host.current() instanceof MenuDetailsActivity_);
 	}
 
 	@Test
